The verification-code countdown button forgets its countdown whenever its screen is recreated. After a rotation or any other configuration change, the new button shows "get verification code" again and can be enabled at once, so a user can ask for another code a few seconds after the last one. The timer also keeps running against the discarded view after it leaves the window. The countdown should carry on from where it stood after detach/re-attach and after the view's state is restored, and should finish correctly if it ran out in the meantime.

Today `startCountdown` builds a `CountDownTimer`, sets `counting`, and lets `onTick` and `onFinish` drive the button. All countdown state lives in the timer object and the `counting` flag of one particular view instance. Nothing records when the countdown is meant to end. The widget does not override `onSaveInstanceState`, `onRestoreInstanceState` or the attach and detach callbacks. When the activity is recreated, the new instance starts with `counting` false and no timer. The button then shows whatever the layout gives it, and the next `setButtonEnabled(phoneValid)` from the login or bind-phone screen enables it straight away. Meanwhile the old instance's timer keeps ticking into a view that is no longer on screen and holds on to it until the minute is up.

The root cause is that the countdown has no durable description, only a running object. So the first thing I need is a deadline. I will keep `countdownEndTime` on the `SystemClock.elapsedRealtime()` clock, plus the interval and the length the countdown was started with. Wall-clock time is the wrong base because the user can change it. The uptime clock is wrong too, because it stops in deep sleep, and the phone may well sleep while the user waits for the SMS. `elapsedRealtime` keeps counting through sleep. `startCountdown` will fill these fields alongside setting `counting = true`.

With a deadline in hand, resuming is just a new countdown for whatever time is left. `startCountdown(remaining, interval)` already cancels any previous timer and sets everything up. Recomputing the end time from `now + remaining` gives the same deadline, so I reuse it rather than writing a second timer construction. A small private `resumeCountdown(remaining, interval)` either starts the countdown or, if nothing is left, runs the end-of-countdown logic. The body of `onFinish` moves into a private `finishCountdown()` so that `onFinish` and the resume path do exactly the same thing: clear `counting` first, then reset the text and enable the button. I also clear the `countDownTimer` reference there, because a finished timer should not count as running.

For recreation I override `onSaveInstanceState` to return a `Bundle`. The bundle holds the superclass state under its own key, plus `counting`, the end time, the duration and the interval. `onRestoreInstanceState` accepts a `Bundle`, hands the nested parcelable back to the superclass, and resumes only if `counting` was saved as true. Any other parcelable goes straight to the superclass, so nothing odd happens if the framework passes something else. A small bundle is simpler than a `BaseSavedState` subclass with a `CREATOR`, and it fits the file's plain style.

I saw one trap with storing an absolute deadline. If saved state ever outlives a reboot, `elapsedRealtime` restarts near zero and `end - now` becomes huge. I cap the remaining time with `Math.min(..., duration)`, so a restored countdown can never be longer than the one that was started. The alternative is to store the remaining time instead of the deadline. That would ignore the time spent while the activity was gone, which is exactly the gap I am closing.

For the leak I override `onDetachedFromWindow`. It cancels the timer and drops the reference, but leaves `counting` set. `onAttachedToWindow` then checks for `counting && countDownTimer == null` and resumes from the stored deadline. That covers views that are detached and re-attached without being recreated. During a rotation the old instance simply stops ticking. Its state was already saved before the detach, and the save reads the fields rather than the timer, so the order of those two callbacks does not matter. `cancelCountdown` now also nulls the timer. Because it clears `counting`, a later attach will not bring a cancelled countdown back.

Order of events on restore matters. State restoration runs before the view is attached to the window, so `startCountdown` creates the timer during restore. The later attach sees a non-null timer and does nothing. The first `onTick` arrives through the message queue, not synchronously. Until then the button would keep whatever enabled state the layout or the caller gave it. So `resumeCountdown` calls `setButtonEnabled(false)` right after starting. Any `setButtonEnabled(true)` that the screen sends while its edit text is being restored is then ignored, because `counting` is already true.

Take an example. `startCountdown(60 * 1000, 1000L)` is called when `elapsedRealtime` reads 100000, so the deadline is 160000 and the duration is 60000. The screen rotates at 120500. Today the new button shows the verification-code text and is enabled as soon as the phone number is valid, 20.5 seconds into a 60-second lock. With the change, the restore computes min(160000 − 120500, 60000) = 39500. The countdown restarts at 39500 ms, the button is disabled at once, and the first tick formats 39500 with "ss" as "39", so it shows "39 s".

The second example is a countdown that runs out while the view is away. Say the saved deadline is 160000 and restore happens at 170000. The remaining time is −10000, so `finishCountdown` runs. `counting` is cleared, the text goes back to the verification-code string, and the button is enabled, just as `onFinish` would have done. For the reboot case, a restore at `elapsedRealtime` 5000 gives min(155000, 60000) = 60000, a full but bounded countdown.

Public behaviour otherwise stays as it is. `startCountdown`, `cancelCountdown`, `setButtonEnabled`, `setButtonText` and `getButton` keep their signatures. Callers that start a 60-second countdown and cancel it when they tear down work as before. One difference: the `onFinish` path now also clears the timer reference, which nothing outside the class reads. The restore path only takes effect if the widget has an id in the activity layout. That is probably so, since both screens bind it as a field, but it still has to be checked. The header comment gets a sentence about surviving detach and recreation, and the comment about clearing `counting` before enabling moves into `finishCountdown`.

A test should pin down several things. Saving during a countdown and restoring into a fresh instance shows the remaining seconds, not the verification-code text. A restored countdown ignores `setButtonEnabled(true)` until it ends. Restoring after the deadline leaves the button enabled with the original text. A detach stops the ticks and a re-attach continues from the same deadline. After `cancelCountdown`, a re-attach resumes nothing. A saved deadline far in the future is clamped to the saved duration.

@@ -2,12 +2,16 @@
  * Wraps a Button that, once startCountdown is called, is disabled and shows the seconds left, then
  * goes back to the verification-code text and is enabled when the time runs out. The counting flag
  * keeps outside calls to setButtonEnabled(true) from enabling the button mid-countdown, and
- * cancelCountdown clears it.
+ * cancelCountdown clears it. A running countdown keeps its deadline, so it carries on after the
+ * view is detached and re-attached or its saved state is restored into a new instance.
  */
 package com.dratavex.chargingpile.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +52,17 @@
     private CountDownTimer countDownTimer;
 
     private boolean counting;
+    // Deadline on the SystemClock.elapsedRealtime() clock, so time spent while detached or
+    // recreated still counts.
+    private long countdownEndTime;
+    private long countdownDuration;
+    private long countdownInterval;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COUNTING = "counting";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_INTERVAL = "interval";
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_common_countdown_button, this);
@@ -77,6 +92,9 @@
             countDownTimer.cancel();
         }
         counting = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countdownDuration = millisInFuture;
+        countdownInterval = countDownInterval;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -96,11 +114,7 @@
 
             @Override
             public void onFinish() {
-                // counting must be cleared before enabling, or setButtonEnabled(true) would be
-                // ignored.
-                counting = false;
-                setButtonText(getContext().getString(R.string.get_verification_code));
-                setButtonEnabled(true);
+                finishCountdown();
             }
         };
         countDownTimer.start();
@@ -117,8 +131,76 @@
     public void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         counting = false;
         setButtonText(getContext().getString(R.string.get_verification_code));
     }
+
+    private void finishCountdown() {
+        // counting must be cleared before enabling, or setButtonEnabled(true) would be ignored.
+        counting = false;
+        countDownTimer = null;
+        setButtonText(getContext().getString(R.string.get_verification_code));
+        setButtonEnabled(true);
+    }
+
+    private void resumeCountdown(long remaining, long interval) {
+        if (remaining > 0) {
+            startCountdown(remaining, interval);
+            // The first tick only arrives through the message queue, so the button is disabled at
+            // once rather than staying clickable until then.
+            setButtonEnabled(false);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown whose timer was stopped on detach picks up from the deadline it had.
+        if (counting && countDownTimer == null) {
+            resumeCountdown(countdownEndTime - SystemClock.elapsedRealtime(), countdownInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer is stopped so it neither outlives the view nor keeps it alive; counting stays
+        // set so a later attach resumes it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_COUNTING, counting);
+        bundle.putLong(KEY_END_TIME, countdownEndTime);
+        bundle.putLong(KEY_DURATION, countdownDuration);
+        bundle.putLong(KEY_INTERVAL, countdownInterval);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_COUNTING)) {
+            // After a reboot the elapsedRealtime clock restarts, so the remaining time is capped by
+            // the length the countdown had.
+            long remaining = Math.min(bundle.getLong(KEY_END_TIME) - SystemClock.elapsedRealtime(),
+                    bundle.getLong(KEY_DURATION));
+            resumeCountdown(remaining, bundle.getLong(KEY_INTERVAL));
+        }
+    }
 }
